When binding a weibo's audio fails partway, the error is only printed and the audio area keeps whatever it last displayed, so a reused row can offer the previous weibo's voice under another post. A failed bind should leave no audio on display.

setAudioData wraps its whole body in one try, and the catch only calls printStackTrace. Its own Javadoc admits the consequence: a failed bind leaves the views as the earlier steps set them. On a fresh view that is merely untidy, but CommonJournalViewItem gets its audioView from a holder and calls setAudioData(json) on it, so the same instance is probably bound to many weibos in turn. "Earlier steps" then includes the bind of a different weibo.

Suppose a row is first bound to weibo A, whose single voice is displayed, and then to weibo B, for which voiceView.bindAudio throws. Today the trace is printed, nothing touches voiceView or audiosContainer afterwards, and the user may well see A's voice, or a half-bound one, under B. With the new lines the catch sets both views to GONE, so B shows no audio. A simpler input gives the same contrast: a null weiboObject throws as soon as it is read, which today keeps A's display and afterwards hides it.

I considered hiding both views at the top of the method instead. That covers failures before a view is chosen, but not one in bindAudio, which runs after the choice has been made. The catch is the one point every failure passes through. The branch for an abnormal status or an empty audio_list already puts the views in exactly the state I want, so I move its two setVisibility calls into a small private method and use it from both places. That branch still hides the same two views and returns.

The exception is still caught and printed, so callers see no new throw as long as the layout supplies both views, and the Javadoc has to state the new outcome. A test should bind a valid one-voice weibo, then bind one that fails, and check that both views are GONE; a further valid bind should bring the audio back. Whether AudioInfo throws on a null entry still has to be checked, since that decides if a malformed single entry takes this path.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Any exception is caught and printed, so a failed bind leaves the views as the earlier steps
-     * set them.
+     * Any exception is caught and printed, and both views are then hidden, so a failed bind never
+     * leaves the audio of a previously bound weibo on display.
      */
     public void setAudioData(JSONObject weiboObject) {
         try {
@@ -91,8 +91,7 @@
                     || !T.isNonEmptyJsonArray(audioList)) {
                 // Reached when the id is positive and the status is abnormal, or when audio_list
                 // is null or empty.
-                audiosContainer.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
+                hideAudioViews();
                 return;
             }
             // 判断是否多音频 如果有多个,显示多音频布局.即：音频个数显示
@@ -141,6 +140,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The view may still show the weibo bound before, or a half-bound voice.
+            hideAudioViews();
         }
     }
+
+    /**
+     * Hides both the single voice view and the count row.
+     */
+    private void hideAudioViews() {
+        audiosContainer.setVisibility(View.GONE);
+        voiceView.setVisibility(View.GONE);
+    }
 }
